The new-contact drop-off form has a phone/email tab, but the choice the user makes there goes nowhere. Switching tabs changes nothing in the fragment. Submit opens the send-parcel screen with an empty intent, so that screen cannot know whether the contact was given by phone or by email. The choice is also lost if the fragment is recreated, for example on rotation.

The form should remember the tab the user switched to and keep it across recreation. It should pass that choice on when submitting, and let the hosting screen ask for it. Cancel should behave exactly as today.

Today the fragment inflates its layout, looks up the name view, the tab view and the two buttons, and wires three listeners. The listener on the tab view is an empty `onTabChanged(View outView, View inView, int inTabState)` with a comment saying tab switches change nothing. The submit listener builds an `Intent`, calls `setClass(getActivity(), SendParcelActivity.class)` and starts it with no extras. So the one thing the user chooses on this form, phone or email, is received and then dropped. The screen that comes next gets an intent holding only its target class.

The fix rests on the value the tab view already hands over, `inTabState`. I want the fragment to keep the last value it received and to keep it across recreation. It should put that value on the submit intent and expose it to whoever hosts the fragment. I cannot read the typed name or phone text here, because nothing in this class reads from the name or tab views except through the tab-change callback. The tab state is therefore the data I can carry faithfully, and the form should at least stop discarding it.

I have to decide how to represent "the user has not switched tabs yet". The obvious move is a sentinel like -1. But I do not know the range of values `PhoneEmailTabView` uses for its states, and a sentinel that collides with a real state would be a silent bug. So I keep a separate boolean, `mTabChosen`, next to `int mTabState`. The boolean is false until `onTabChanged` fires. When it does, the state is recorded and the flag is set. This also keeps the no-switch path identical to today: if the user never touches the tab, submit puts no extra on the intent. `SendParcelActivity` then sees the same empty intent it sees now and falls back to whatever default it already has.

The intent extra gets a public key constant, `EXTRA_CONTACT_TAB_STATE`, so the receiving activity can read it without repeating a string literal. The saved-state keys stay private, because only this class reads them back.

Recreation is the second gap. A fragment that is torn down and rebuilt starts with fresh fields, so a remembered tab would vanish after rotation. I add `onSaveInstanceState`, which calls super and writes both the flag and the state into the bundle. In `onCreate`, which today only calls super, I read them back when `savedInstanceState` is not null. The defaults on read are false and 0, and the 0 only matters when the flag is false, so it is never used as a real state. I restore in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not to its view hierarchy. Reading them before the views exist is harmless.

One open point. The tab view itself probably saves and restores its own selection as an ordinary view with an id. If it does, the view and the remembered field agree after rotation. If it does not, the view may show its default tab while the fragment still remembers the user's choice; that still has to be checked against the view class. It is also possible that the view calls `onTabChanged` during its own restore. In that case the field is simply overwritten with the state the view is showing, which is the right outcome anyway.

For the host, I add `hasContactTabState()` and `getContactTabState()` next to the existing `CancelBack` interface. `DropOffAddressFragment` creates this fragment with the no-argument constructor and registers itself through `setCancelBack(this)`. None of that changes: the constructor, `setCancelBack`, the `CancelBack` interface and its `onCancelBack` method keep their names and behaviour. The cancel listener is untouched, so cancel still does nothing without a callback and calls `onCancelBack()` with one. The new accessors just give the address fragment a way to ask what the user picked before it hides or replaces the form.

Two comments need fixing. The header comment says submit starts the activity with an intent carrying only its target class. That stays true only when no tab switch has happened, so I rewrite it to describe the remembered state, its survival across recreation and the conditional extra. The comment inside the tab listener says switches change nothing, which becomes false, so it now says the state is remembered for submit and for the host. The comment about `initView` having to run before `initEvent` stays accurate, since the listeners are still set on fields assigned in `initView`.

Concrete cases, with the tab view reporting states as plain ints. The user opens the form, switches to the tab reported as 1 and taps submit. Today the started intent targets `SendParcelActivity` and has no extras. Afterwards it targets the same class and carries `contact_tab_state` = 1. The user opens the form and taps submit without touching the tab: today no extras, afterwards still no extras, because `mTabChosen` is false. The user switches to state 1, rotates the device and then submits. Today nothing was remembered in the first place. Afterwards the bundle holds true and 1, `onCreate` restores them, and the intent again carries 1. Meanwhile `hasContactTabState()` returns true and `getContactTabState()` returns 1.

A test should pin down four things. First, the intent has no extra when no tab change happened. Second, the intent carries exactly the last `inTabState` after one or more changes, and a second change overwrites the first. Third, a save-and-recreate cycle keeps both the flag and the value. Fourth, cancel still reaches a registered `CancelBack` and is a no-op without one.

@@ -1,9 +1,13 @@
 /*
- * Shows a new-contact form with a name field, a phone/email tab view and two buttons. Submit
- * starts SendParcelActivity with an intent that carries only its target class. Cancel hands
- * control back through the CancelBack callback that the host registers, and does nothing if no
- * callback is set. Views are looked up in initView before initEvent attaches the listeners,
- * because every listener is set on a field that initView assigns.
+ * Shows a new-contact form with a name field, a phone/email tab view and two buttons. The
+ * fragment remembers the tab state the user last switched to and keeps it across recreation
+ * through the saved instance state; the host can ask for it with hasContactTabState and
+ * getContactTabState. Submit starts SendParcelActivity and, once the user has switched tabs,
+ * passes the remembered state as the EXTRA_CONTACT_TAB_STATE extra; otherwise the intent
+ * carries only its target class. Cancel hands control back through the CancelBack callback
+ * that the host registers, and does nothing if no callback is set. Views are looked up in
+ * initView before initEvent attaches the listeners, because every listener is set on a field
+ * that initView assigns.
  */
 package au.com.ixtenex.module.account;
 
@@ -28,6 +32,17 @@
 	private Button submitBtn;
 	private CancelBack mCancelBack;
 
+	/** Intent extra holding the tab state of the contact method chosen on this form. */
+	public static final String EXTRA_CONTACT_TAB_STATE = "contact_tab_state";
+
+	private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+	private static final String STATE_TAB_STATE = "state_tab_state";
+
+	/** True once the user has switched the phone/email tab at least once. */
+	private boolean mTabChosen = false;
+	/** Last tab state reported by the tab view; only meaningful while mTabChosen is true. */
+	private int mTabState;
+
 	public void setCancelBack(CancelBack mCancelBack) {
 		this.mCancelBack = mCancelBack;
 	}
@@ -35,6 +50,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+			mTabState = savedInstanceState.getInt(STATE_TAB_STATE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_CHOSEN, mTabChosen);
+		outState.putInt(STATE_TAB_STATE, mTabState);
 	}
 
 	@Override
@@ -61,9 +87,11 @@
 	void initEvent() {
 		mTabView.setPhoneEmailTabChange(new PhoneEmailTabView.PhoneEmailTabChange() {
 
-			// Tab switches are received but change nothing in this fragment.
+			// Remember the incoming tab so submit and the host can use the chosen contact method.
 			@Override
 			public void onTabChanged(View outView, View inView, int inTabState) {
+				mTabState = inTabState;
+				mTabChosen = true;
 				
 			}
 		});
@@ -74,7 +102,10 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent();
-		        intent.setClass(getActivity(), SendParcelActivity.class);
+				intent.setClass(getActivity(), SendParcelActivity.class);
+				if (mTabChosen) {
+					intent.putExtra(EXTRA_CONTACT_TAB_STATE, mTabState);
+				}
 		        startActivity(intent);
 			}
 		});
@@ -90,6 +121,21 @@
 		});
 	}
 
+	/**
+	 * Returns whether the user has switched the phone/email tab on this form.
+	 */
+	public boolean hasContactTabState() {
+		return mTabChosen;
+	}
+
+	/**
+	 * Returns the last tab state the user switched to; only meaningful when
+	 * hasContactTabState returns true.
+	 */
+	public int getContactTabState() {
+		return mTabState;
+	}
+
 	public interface CancelBack {
 		void onCancelBack();
 	}
